The cache lookups in `TextEffectRenderer` write out the same step again and again: fetch a nested map, and if it is missing, create it and store it under the same key. The effect-bitmap lookup does this three times in a row and the plain-glyph lookup once more, in two slightly different styles. The repetition buries the key order and makes it easy to store a level under the wrong key. Have that step stated once for each kind of container, so both lookups read as a plain sequence of keys. Rendering results and cache contents must stay exactly as they are.

`getCachedGlyphBitmap` walks down three levels before it reaches the per-color map: font key, then effect range, then glyph. At each level it reads the child map, compares it with null, creates an empty `DashPatternMap` if needed and stores it under the key it has just used. `getCachedGlyph` does the same for the single font level of the plain cache. That makes four copies of one idea, and the only things that differ are the container, the key and the element type.

The copies are not even written alike. The font level in `getCachedGlyphBitmap` sits in its own brace block and assigns `tuple` before testing it, while the next two levels assign inside the condition. In every copy the key is written twice, once to read and once to store. If someone added a level and mistyped the second key, nothing would fail outright: the read would keep missing, a fresh map would replace the stored one each time, and the bitmaps would be built again. That is a quiet mistake, and writing the key once per level removes the chance of it.

Two small generic helpers cover all four copies. `getFontLevel` takes an `ExtensionList` and a `CMapSource` and returns the map stored for that font's key. `getNextLevel` takes a `DashPatternMap` whose values are maps, plus an int key. I need two because the outer container is a different class from the inner one, and I know of no type they share that offers both `get` and `set`. Inventing an interface for the two would reach well beyond this class for very little gain.

I also considered flattening the effect cache into one map with a composite key, which would do away with the levels altogether. That changes how the caches are organised and needs a key type with its own equality, which is a lot of movement for a tidy-up. Keeping the nested maps means the field declarations and the code that works on `tuple3` can stay as they are. The local names `tuple`, `tuple2` and `tuple3` stay too, so the color handling that follows needs no attention.

Take an empty effect cache, a range of 3 and glyph 65. Today the font lookup gives null, so a map is stored under the font key; `tuple.get(3)` gives null, so a map is stored under 3; `tuple2.get(65)` gives null, so a map is stored under 65, and `tuple3` is that last, empty map. With the helpers, `getFontLevel(effectCache, metrics.getCMap())`, `getNextLevel(tuple, 3)` and `getNextLevel(tuple2, 65)` make the same three misses and the same three stores, and `tuple3` is again the empty map under 65.

On a second call with range 3 and glyph 66, the font level and the range level are found and returned untouched, and only a map for 66 is created. That holds both before and after. The plain cache behaves likewise: the first glyph of a font creates the font's map, and later glyphs of that font reuse it. The choice between the double-size caches for type 1 and `getPlainCache()` stays where it is in `getCachedGlyph`, because it decides which cache to use and has nothing to do with filling in a level.

Both helpers can be private and static, since they touch only their arguments. In particular they do not read `glyphSize`, so the rule that the size must be set before a cache is picked is unaffected. I declare `throws Exception` on them, as the two lookup methods already do, so nothing depends on whether the container calls declare checked exceptions. The type parameter is inferred from the container passed in, so the call sites need no casts. The comment about missing levels being created on the way down still holds and stays at the effect lookup.

No caller should notice any of this. `DocumentContext4` constructs the renderer and `ShapeTextRenderer` uses the static `getGlyphSize`, and neither signature moves. A test worth having would render the same glyph twice with one font, range and color and check that both segments carry the same byte array, then change only the range and check that a separate bitmap comes back. That pins down both reuse and the separation of keys, which are the two things a slip in these helpers would break.

@@ -162,26 +162,12 @@
             }
         }
 
-        DashPatternMap<DashPatternMap<DashPatternMap<byte[]>>> tuple;
-        {
-            CMapSource font = metrics.getCMap();
-            // First cache level, keyed by font key; each missing level is created and stored on
-            // the way down.
-            tuple = effectCache.get(font.getKey());
-            if (tuple == null) {
-                effectCache.set(font.getKey(), (tuple = new DashPatternMap<DashPatternMap<DashPatternMap<byte[]>>>()));
-            }
-        }
-
-        DashPatternMap<DashPatternMap<byte[]>> tuple2;
-        if ((tuple2 = tuple.get(effectRange)) == null) {
-            tuple.set(effectRange, (tuple2 = new DashPatternMap<DashPatternMap<byte[]>>()));
-        }
-
-        DashPatternMap<byte[]> tuple3;
-        if ((tuple3 = tuple2.get(glyph)) == null) {
-            tuple2.set(glyph, (tuple3 = new DashPatternMap<byte[]>()));
-        }
+        // Font key, then effect range, then glyph; each missing level is created and stored on
+        // the way down.
+        DashPatternMap<DashPatternMap<DashPatternMap<byte[]>>> tuple =
+                getFontLevel(effectCache, metrics.getCMap());
+        DashPatternMap<DashPatternMap<byte[]>> tuple2 = getNextLevel(tuple, effectRange);
+        DashPatternMap<byte[]> tuple3 = getNextLevel(tuple2, glyph);
 
         // the effect is built once in the base color and tinted for every other color
         int colorKey = color.key();
@@ -199,6 +185,16 @@
         return tuple3.get(colorKey);
     }
 
+    // Returns the map stored under the key, creating and storing an empty one if it is missing.
+    private static <T> DashPatternMap<T> getNextLevel(DashPatternMap<DashPatternMap<T>> parent,
+                                                      int key) throws Exception {
+        DashPatternMap<T> level = parent.get(key);
+        if (level == null) {
+            parent.set(key, (level = new DashPatternMap<T>()));
+        }
+        return level;
+    }
+
     private byte[] buildEffectBitmap(FontMetrics2 metrics, int glyph,
                                      int effectRange, int renderType) throws Exception {
         byte[] bitmap = getCachedGlyph(metrics, glyph, renderType);
@@ -228,15 +224,11 @@
             cacheKey, int renderType) throws Exception {
         // The plain cache is keyed only by font key and glyph; glow rasterizes at double size,
         // so it uses its own plain cache.
-        DashPatternMap<byte[]> tuple;
         CMapSource font = metrics.getCMap();
         ExtensionList<DashPatternMap<byte[]>> plainCache = renderType == 1
                 ? (glyphSize == 26 ? plainGlowCache26 : plainGlowCache70)
                 : getPlainCache();
-        tuple = plainCache.get(font.getKey());
-        if (tuple == null) {
-            plainCache.set(font.getKey(), (tuple = new DashPatternMap<byte[]>()));
-        }
+        DashPatternMap<byte[]> tuple = getFontLevel(plainCache, font);
 
         // Rasterized at most once per font key and glyph in the chosen cache; later calls return
         // the stored array.
@@ -244,6 +236,16 @@
             tuple.set(cacheKey, rasterizeGlyph(font, cacheKey, renderType));
         }
         return tuple.get(cacheKey);
+    }
+
+    // Same as getNextLevel, for the outermost level of a cache, which is keyed by font key.
+    private static <T> DashPatternMap<T> getFontLevel(ExtensionList<DashPatternMap<T>> cache,
+                                                      CMapSource font) throws Exception {
+        DashPatternMap<T> level = cache.get(font.getKey());
+        if (level == null) {
+            cache.set(font.getKey(), (level = new DashPatternMap<T>()));
+        }
+        return level;
     }
 
     static int getGlyphSize(float size) {
